The paged-loading helper's scroll check does everything in one method. It works out the last visible position, tracks item-count changes and decides whether to request a page. The position lookup keeps separate grid and linear branches that do the same thing, and it casts the field in one branch and a local copy in the others. The "list emptied" case copies the state that `reset()` already restores. Please simplify this so each concern reads on its own and the reset state is defined in one place. Paging behaviour for every layout manager must stay exactly as it is.

Today `checkLoadMore(int dy)` does three jobs inline. First it reads the item count and copies the `layoutManager` field into a local of the same name. It then runs an instanceof chain to get `curPosition`: staggered grid, then grid, then linear, and 0 for anything else. Next it adjusts `previousTotal` and `loading` for a shrinking count and for an arrived page. Last, it decides whether to call `onLoadMore()`. Only that last decision depends on `dy`. The rest is bookkeeping that gets in the way of reading the trigger condition.

The position lookup has two small flaws. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the grid branch makes the same `findLastVisibleItemPosition()` call as the linear branch. Virtual dispatch gives the same result whichever static type the cast uses, so the grid branch is pure duplication. The staggered branch casts `this.layoutManager`, while the other two branches cast the local copy. They are the same object, but the mix makes the reader check that.

I plan to move the lookup into a private method, `findLastVisiblePosition()`, placed right after `getLoadMoreListener()`. It keeps one local, tests for `StaggeredGridLayoutManager` first and passes its per-span array to `findMaxPosition`. It then tests for `LinearLayoutManager`, which also covers grids, and falls back to 0. The order matters. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so testing it first is only for readability, but the linear test has to come before the fallback. With the grid branch gone, the `GridLayoutManager` import is unused and can be dropped. I mention grids only in the method's comment.

The second block handles the state transitions. When the count is below `previousTotal`, the baseline drops to the new count, and if the new count is 0, `loading` goes back to true. That pair (previousTotal 0, loading true) is exactly what `reset()` sets. I want the emptied case to call `reset()`, so the "start over" state is written down in one place. The shrink-but-not-empty case keeps assigning `previousTotal = totalItemCount`. The arrival check follows unchanged: loading, and the count above the baseline, so loading becomes false and the baseline takes the new count. Both checks move into a private `updateLoadingState(int totalItemCount)`, placed after `checkLoadMore`. The comments that explained them inline now sit on that method.

I looked at a simpler form that calls `reset()` whenever the count is 0, whatever `previousTotal` is. That is probably equivalent, because `loading` only becomes false when `previousTotal` is set to a positive count. Still, it depends on an invariant the reader has to work out. Keeping the outer `totalItemCount < this.previousTotal` test and putting the zero check inside it keeps the condition identical to today's, so nothing rests on that argument.

After this, `checkLoadMore` reads the count, gets `curPosition` from the new lookup, calls `updateLoadingState`, and then runs the unchanged request block with its comment and example. Position and state are still computed before the request check. The lookup has no side effects, so computing it before the state update, as today, makes no difference either way.

Here are two worked cases. Take a grid with 20 items, a last visible position of 15, `loading` false, `previousTotal` 20 and `dy` 5. Today the grid branch returns 15, neither state check fires, and 15 + 6 = 21 > 20, so `onLoadMore()` runs and `loading` becomes true. After the change, the linear branch returns the same 15 through the same method, and the outcome matches. Now take a refresh that empties the list from `previousTotal` 20 with `loading` false. Today the shrink branch sets `previousTotal` to 0 and `loading` to true. After the change, `reset()` sets exactly those two fields. The arrival check then sees 0 > 0 as false, and the request block is blocked by `loading`, as before. If the list instead shrinks to 12, `previousTotal` becomes 12 and `loading` stays false, both today and after the change.

Callers are unaffected. The three places that construct the helper pass a `RecyclerView` and a `LoadMoreListener` implementation, and none of that surface changes. `reset()` stays public and final with the same body. Its comment gains one sentence saying the helper applies this reset itself when the count drops to zero. The class comment still describes the behaviour correctly, because `checkLoadMore` still finds the position and tracks growth, now through the two helpers.

For tests, I would drive `checkLoadMore` with a mocked layout manager of each kind. A grid, a plain linear manager and a staggered grid with spans such as {7, 9, 8} should all give the same trigger decisions as before. Other cases to pin down are the boundary where position 14 with 20 items does not load but 15 does, and a shrink to a non-zero count that keeps `loading` unchanged. A shrink to zero should require a fresh baseline before the next request, and that should match calling `reset()` directly.

@@ -8,7 +8,6 @@
  */
 package com.lanbevia.kbay.presentation.widget.b;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +48,21 @@
     }
 
     /**
+     * Returns the last visible adapter position for the captured layout manager. GridLayoutManager
+     * is a LinearLayoutManager, so the linear branch serves grids too. Any other type gives 0.
+     */
+    private final int findLastVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return findMaxPosition(((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions((int[])null));
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the largest of the per-span last-visible positions. Example: {7, 9, 8} gives 9. An
      * empty array gives 0.
      */
@@ -71,34 +85,9 @@
     }
 
     void checkLoadMore(int dy){
-        int curPosition;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        if(layoutManager instanceof StaggeredGridLayoutManager){
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)this.layoutManager).findLastVisibleItemPositions((int[])null);
-            curPosition = findMaxPosition(lastVisibleItemPositions);
-        }else if(layoutManager instanceof GridLayoutManager){
-            curPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }else if(layoutManager instanceof LinearLayoutManager){
-            curPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }else{
-            curPosition = 0;
-        }
-        // A shrinking count, such as after a refresh, lowers the baseline. If the list is emptied,
-        // loading goes back to true, so the next filled list sets a new baseline instead of
-        // requesting a page.
-        if(totalItemCount < this.previousTotal){
-            this.previousTotal = totalItemCount;
-            if(totalItemCount == 0){
-                this.loading = true;
-            }
-        }
-        // The count grew past the baseline while loading, so the page has arrived: the new total
-        // is accepted and another request is allowed.
-        if(this.loading && totalItemCount > this.previousTotal){
-            this.loading = false;
-            this.previousTotal = totalItemCount;
-        }
+        int curPosition = findLastVisiblePosition();
+        updateLoadingState(totalItemCount);
         // Request the next page when scrolling down close enough to the end
         if(!this.loading && dy > 0 && curPosition + this.visibleThreshold > totalItemCount){
             // Example: with 20 items, a last visible position of 14 gives 20, which is not above
@@ -110,8 +99,29 @@
     }
 
     /**
+     * A shrinking count, such as after a refresh, lowers the baseline. If the list is emptied, the
+     * helper is reset, so the next filled list sets a new baseline instead of requesting a page.
+     * A count that grew past the baseline while loading means the page has arrived: the new total
+     * is accepted and another request is allowed.
+     */
+    private final void updateLoadingState(int totalItemCount){
+        if(totalItemCount < this.previousTotal){
+            if(totalItemCount == 0){
+                reset();
+            }else{
+                this.previousTotal = totalItemCount;
+            }
+        }
+        if(this.loading && totalItemCount > this.previousTotal){
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+        }
+    }
+
+    /**
      * Call this when the list restarts from empty. It returns the helper to its initial state, so
-     * the next non-zero count becomes the baseline.
+     * the next non-zero count becomes the baseline. The helper also applies this itself when it
+     * sees the item count drop to zero.
      */
     public final void reset(){
         this.previousTotal = 0;
